The start run only ever captures the app's first screen: the chapter list with every chapter closed. Nothing shows what a reader sees after tapping a chapter. There is no printout of a chapter's entries and no picture of the opened list, so a change that breaks the expanded rows goes unnoticed until someone opens the app by hand. The run should also open the first chapter, print its entries under its name, and save a second screenshot of that state next to the first one. If the app has no chapters, it should skip this step rather than fail.

Today the run builds the launcher activity, prints the title, the group headers from `list.getExpandableListAdapter()` and the state of `btnDownload`, and then draws the decor view into a bitmap saved as `target/screen.png`. The only state it ever captures is the list as it first appears. Every group is collapsed, so the child rows are never printed and never drawn, even though they are most of what a reader uses.

What I need is a second capture after one chapter has been opened. The natural choice is the first group. It always exists when there is anything to show, and `ExpandableListView.expandGroup(0)` does the same thing a tap on its header does. Its children can be printed from the adapter with `getChildrenCount(0)` and `getChild(0, j)`, using the same printing style as the header loop. The children get four spaces so they sit visibly under the two-space headers.

The drawing code cannot simply be copied a second time. After `expandGroup` the list has new data, but the decor view still holds the layout from `setup()`. A plain `draw` right away would most likely paint the collapsed rows again, because the new rows are only laid out on the next traversal, and the run does not advance the looper for that. Instead of leaning on the looper, I measure the decor view again with exact specs at its current width and height and lay it out at (0, 0) before drawing. That is deterministic, uses only `View.MeasureSpec`, which comes with the existing `View` import, and keeps the 720 by 1280 pixel size the qualifiers give.

Since both captures need that same measure, layout, draw and compress sequence, I move it into one private static helper. It takes the view and a relative path and returns the `File` it wrote. The existing comments about the bitmap size, the relative path needing an existing `target` folder, and PNG ignoring the quality argument move with the code, so they stay true where they now stand. The helper throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so nothing else changes there. I also import `ExpandableListAdapter` so the adapter can be held in a local variable instead of being fetched on every call.

For the first capture, laying the view out again at the same size it already has should give the same layout, so `target/screen.png` should stay the same. Its line "Screen saved to" followed by the absolute path is printed in the same place as before, after the button line. The new output follows it. Example: with three chapters whose first has two entries, the present run ends with "Screen saved to …/target/screen.png". The new run prints that same line, then "Expanded: " plus the first chapter's name, the two entries each indented by four spaces, and "Expanded screen saved to …/target/screen-expanded.png".

The empty case needs a guard. If `getGroupCount()` is 0, then `expandGroup(0)` and `getGroup(0)` have nothing valid to act on. So the whole block sits behind a check for a count above zero. With no chapters the run ends exactly where it ends today, after the first screenshot. I do not fall back to another group, because with zero groups there is none.

A long first chapter is handled naturally. The adapter loop prints every child, but the screenshot only holds the rows that fit in the 640 dp height. That is exactly what a reader would see without scrolling, and it is what I want the picture to show. The header comment and the class Javadoc both describe a single PNG, so I update them to name both the expanded chapter and `target/screen-expanded.png`. The note that the relative path needs an existing `target` folder still applies to both files, since both go through the same constructor.

I considered expanding every group and taking one picture. With many chapters, though, the first group's children would push the rest off screen, and the printout would double the header listing. One opened chapter is enough to check the expanded rows. I also considered asking the looper to run pending layout work, but an explicit measure and layout does not depend on how the looper is set up and stays inside what the file already uses.

This is a run rather than an assertion-based test, so what should be pinned down is its output. The stdout should keep its existing lines unchanged and in order, then list the first chapter's entries under an "Expanded:" line. The second PNG should show the first header opened with its entries beneath it. With an adapter that has no groups, the run should end after the first "Screen saved to" line without throwing.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager, as a launcher would, builds it with
  * that intent and runs it to resumed. It then prints the title, the chapter headers and the
- * download button's state to stdout. Last, it draws the window's decor view into a bitmap and
- * writes it out as a PNG. The list and button are looked up by id, so the launched activity must
+ * download button's state to stdout. Then it draws the window's decor view into a bitmap and
+ * writes it out as a PNG. Last, it opens the first chapter, prints its entries and saves a second
+ * PNG of that screen. The list and button are looked up by id, so the launched activity must
  * contain expListView and btnDownload, or these lookups return null and the prints throw.
  */
 package com.sollenia.cbsesolutionsclass7maths;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import org.junit.Test;
@@ -27,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as Android would: the launcher activity from the manifest's
  * MAIN/LAUNCHER entry, taken to resumed. Prints what the screen shows and saves it as
- * target/screen.png. Run by README's start command; not part of the test run.
+ * target/screen.png, then opens the first chapter, prints its entries and saves that screen as
+ * target/screen-expanded.png. Run by README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,17 +67,44 @@
         System.out.println("Button: \"" + download.getText() + "\", " + (download.isEnabled() ? "enabled" : "disabled"));
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Screen saved to " + save(root, "target/screen.png").getAbsolutePath());
+
+        // Opens the first chapter as a tap on its header would, prints the entries it holds and
+        // saves that screen too. With no chapters there is nothing to open, so this is skipped.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter.getGroupCount() > 0) {
+            list.expandGroup(0);
+            System.out.println("Expanded: " + adapter.getGroup(0));
+            for (int j = 0; j < adapter.getChildrenCount(0); j++) {
+                System.out.println("    " + adapter.getChild(0, j));
+            }
+            System.out.println("Expanded screen saved to "
+                    + save(root, "target/screen-expanded.png").getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lays the view out again at its present size and draws it into a PNG at the given path. The
+     * fresh layout picks up changes made since the last one, such as an expanded group, which
+     * would otherwise not be drawn until the next frame.
+     */
+    private static File save(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, which the qualifiers set from a 360 by
         // 640 dp screen at xhdpi's factor of two, 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the target folder must already
         // exist or the stream constructor throws FileNotFoundException.
-        File out = new File("target/screen.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen saved to " + out.getAbsolutePath());
+        return out;
     }
 }
